The rules in isInRange are hard to check by eye. Slots 2, 8 and 12 list every accepted number on its own line, and slot 8 hides its second run of numbers in a switch nested inside the default branch, so the gaps in slots 8 and 12 are easy to miss. Neighbouring slots that share one rule (5 to 7, 14 and 15, 17 and 18) also repeat it in full. Make each of these rules readable at a glance, with its bounds stated outright. Every slot must accept and refuse exactly the numbers it does today.

isInRange switches on the slot number held in value, and each slot answers whether n is an accepted enum number. That outer dispatch is sound and I want to keep it. The trouble lies in how some of the slots express their answer: the rule is simple, but the code that states it runs to dozens of lines.

Slot 2 is the plainest case. It has one label for each number from 0 to 34, all falling through to return true, and a default that returns false. The whole rule is "0 to 34 inclusive", yet to learn that I have to read the first label, read the last one, and then scan everything between them to be sure that nothing is skipped. A missing label there would look almost the same as a complete list.

Slot 8 is worse, because its list does have a hole. The outer labels run from 0 to 15 and return true. The default then opens a second switch on the same n, whose labels run from 22 to 39. So 16 to 21 are refused, but nothing states that; it follows only from the end of one list and the start of another one two levels deeper. The nesting also suggests a special case where there is none, since both lists lead to the same answer.

Slot 12 has the same kind of hole without the nesting. Its labels go from 0 to 13 and then jump to 17, ending at 22, so 14, 15 and 16 are refused. In a column of labels that all look alike, the step from 13 to 17 is very easy to read past, and someone adding a number later could fill the gap by accident or believe it to be a typing slip.

The other awkwardness is repetition. Slots 5, 6 and 7 each carry their own block that returns BooleanHash.isValidForVerifier5(n). Slots 14 and 15 both return BooleanHash.isValidForVerifier1(n), and slots 17 and 18 both return isValidForVerifier5(n) again. A reader has to compare digits to notice that these neighbours are identical, and a change meant for all of them has to be made several times.

For the lists, I settle on a small private static check, isBetween, which takes n and the first and last accepted numbers, both inclusive. Slot 2 becomes isBetween(n, 0, 34). Slot 8 becomes isBetween(n, 0, 15) || isBetween(n, 22, 39), and slot 12 becomes isBetween(n, 0, 13) || isBetween(n, 17, 22). The bounds are then the only numbers on the line, and a gap shows up as the distance between two calls.

I could write the comparisons directly in each slot instead. With two runs that gives four comparisons in one expression, and the reader again has to check whether each sign includes its bound. Putting the inclusive rule in one place, with a comment that says so, settles that question once. Since the check needs nothing from the instance, it can be static, and since only this class has a use for it, it stays private.

A lighter option would be to keep the switches and merely pull the second list of slot 8 up into the first. That would remove the nesting, but the column of labels and the barely visible gap would remain. At the other end, a table or set of accepted numbers per slot would be far more machinery than one or two contiguous runs deserve. Handing these three rules to BooleanHash, as the neighbouring slots do, would only move the long lists elsewhere and would touch a second class for no gain.

For the repeated blocks, stacking the labels over a single body is enough: 5, 6 and 7 share one return, as do 14 with 15 and 17 with 18. I join only slots that sit next to each other. Slots 17 and 18 call the same method as 5 to 7, and I could fold all five together, but then the slots would no longer appear in numeric order, and finding a slot by its number is how this method is read. Keeping the order is worth one more call to isValidForVerifier5.

Some values make the equivalence concrete. For slot 8 with n equal to 18, the present code finds no label in the outer switch, enters the default, finds no label in the inner switch either, and returns false. In the new form 18 is above 15, so the first check fails, and below 22, so the second fails too, and the result is false. With n equal to 23 the present code reaches the inner label and returns true; the new form fails the first check, passes the second and returns true.

For slot 12, n equal to 13 matches a label today and returns true, and the first new check accepts it because the upper bound is inclusive. With n equal to 15 today's switch drops to the default and returns false, while the new form finds 15 above 13 and below 17 and also returns false. For slot 2, 34 is accepted and 35 refused both before and after.

Unusual inputs deserve a thought, because an enum number read from a message can probably be any int. Today a negative n, or a very large one, matches no label in these three slots and is refused. With the two comparisons, a negative n fails the lower bound and a large one fails the upper bound. The check only compares and does no subtraction, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap round into an accepted run.

Nothing that callers touch has to move. Message definitions pass these verifiers by constant, for example VERIFIER_2 in MessageSchema and VERIFIER_15 in SyncRequest, and neither the slot numbers nor the signature of isInRange is affected. What matters to those callers is the set of accepted numbers, since a verifier that became stricter or looser would probably change how stored or received values are treated. That is why I treat any difference in a result as a mistake, not as a tidy-up.

A test should pin the edges, because an off-by-one bound is the one realistic error here. For slot 2 that means -1, 0, 34 and 35. For slot 8 it means -1, 0, 15, 16, 21, 22, 39 and 40, and for slot 12 it means -1, 0, 13, 14, 16, 17, 22 and 23. For the joined slots it is enough to check, over a range of numbers, that 5, 6 and 7 agree with one another, that 14 agrees with 15, and that 17 agrees with 18. All of these cases should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -46,6 +46,11 @@
         this.value = i;
     }
 
+    // Both bounds are accepted values.
+    private static boolean isBetween(final int n, final int first, final int last) {
+        return n >= first && n <= last;
+    }
+
     @Override
     public final boolean isInRange(final int n) {
         switch (this.value) {
@@ -60,50 +65,7 @@
             }
 
             case 2: {
-                switch (n) {
-
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34: {
-                        return true;
-                    }
-
-                    default: {
-                        return false;
-                    }
-                }
+                return isBetween(n, 0, 34);
             }
 
             case 3: {
@@ -114,72 +76,14 @@
                 return ModalityType.forNumber(n) != null;
             }
 
-            case 5: {
-
-                return BooleanHash.isValidForVerifier5(n);
-            }
-
-            case 6: {
-                return BooleanHash.isValidForVerifier5(n);
-            }
-
+            case 5:
+            case 6:
             case 7: {
                 return BooleanHash.isValidForVerifier5(n);
             }
 
             case 8: {
-                switch (n) {
-
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15: {
-                        return true;
-                    }
-
-                    default: {
-                        switch (n) {
-
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                            case 35:
-                            case 36:
-                            case 37:
-                            case 38:
-                            case 39: {
-
-                                return true;
-                            }
-
-                            default: {
-                                return false;
-                            }
-                        }
-                    }
-                }
+                return isBetween(n, 0, 15) || isBetween(n, 22, 39);
             }
 
             case 9: {
@@ -225,46 +129,14 @@
             }
 
             case 12: {
-                switch (n) {
-
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22: {
-
-                        return true;
-                    }
-
-                    default: {
-                        return false;
-                    }
-                }
+                return isBetween(n, 0, 13) || isBetween(n, 17, 22);
             }
 
             case 13: {
                 return BooleanHash.isValidForVerifier13(n);
             }
 
-            case 14: {
-                return BooleanHash.isValidForVerifier1(n);
-            }
-
+            case 14:
             case 15: {
                 return BooleanHash.isValidForVerifier1(n);
             }
@@ -274,10 +146,7 @@
                 return BooleanHash.isValidForVerifier16(n);
             }
 
-            case 17: {
-                return BooleanHash.isValidForVerifier5(n);
-            }
-
+            case 17:
             case 18: {
                 return BooleanHash.isValidForVerifier5(n);
             }
